When a view is bound again and the new data has nothing to show, many adapters in this class return early and leave the previous row's content on screen: an old picture, an old advert that still opens on tap, an old comment, an old like count. A reused row must never show another post's content. Without a picture, show the default placeholder, including when a theme comment has fewer elements than its item type needs, which throws today. Missing comment text should be emptied or its view hidden, a missing like count should read as zero, and the image count badge should appear only where it belongs. Tapping an advert should open the one displayed.

The binding library calls these adapters each time a bound value changes, and list rows reuse their views, so one ImageView or TextView serves many posts over its life. An adapter therefore has to describe the whole state of its view for the values it receives. Several of them only do so when there is something to show, and return early otherwise. That early return is the cause of the problem: it is harmless on a fresh view and wrong on a used one.

setPostItemImg is the plainest case. It returns on a null list, and when the loop meets no entry of type IMG it also ends without touching the view. Suppose a row first shows a post with one image and is then bound to a post whose list holds only text. Today the loop finishes, nothing is loaded, and the first post's picture sits beside the second post's text. With the new lines the url stays null and the placeholder replaces the picture.

I want a single place that decides between loading and resetting for the plain rectangular pictures, because setPostItemImg, setCommentImg and setPostBannerImg all use the same placeholder and the same load call. A small private helper taking the view and a possibly empty url fits that. Each adapter then only has to work out which url applies, if any, and cannot forget the other branch.

The order inside the reset matters. Setting the placeholder alone is not enough, since a load started for the previous bind may still be running and would draw its picture over the placeholder when it finishes. So Glide.clear comes first, which cancels that request, and the placeholder resource is set afterwards. Setting it explicitly also covers a view that has never had a load, where clearing would have nothing to put back. One visible consequence is that such a view shows the placeholder straight away while its data is still null, where today it stays as the layout made it.

setCommentImg has a second defect next to the stale picture. It picks element 1 for item type 2 and element 0 for item type 1 without looking at the size. With item type 2 and a list of one element, list.get(1) throws an IndexOutOfBoundsException in the middle of binding. A list too short for its type is just another form of having no picture, so I fold the size checks into the selection and let the url stay null. A list that is long enough still yields the same element as before, and an item type other than 1 or 2 still ends at the placeholder.

setPostBannerImg carries behaviour as well as a picture. One layout binds it with position 1. With a list of one banner the check reads 1 < 2, so the method returns, and a view that earlier held a second banner keeps both its picture and its click listener. The user sees an advert that is no longer in the data and can still open it. The new branch resets the picture and removes the listener.

Removing the listener has a catch of its own: View.setOnClickListener makes a view clickable even when the argument is null. An empty slot would then swallow taps that belong to whatever lies beneath it. I therefore call setClickable(false) after clearing the listener, in that order. When a banner is bound later, setting a real listener turns clickable on again, so nothing else is needed.

The banner listener also reads list.get(pos) at click time from the list it captured. If that list is refilled in place after the bind, the picture on screen and the address opened can belong to different banners, and if it shrinks the read throws. Taking the banner out once and using it for the picture, the route and the analytics title keeps the three in agreement. For a list that does not change, the result is the same as today.

For text I follow what each adapter already does with its view. setCommentText never changes visibility, so with no element it now empties the text and leaves visibility alone. The two setUserTag overloads taking a comment or a content list already hide the view when the extracted text is empty, so a null argument is best treated as empty text and sent down that same path. I keep the null check in front of FBUtility.getCharactorComment, because I would have to check how it treats null before relying on it.

setSubCommentContent needs a little more care, since a reply with no text but with a nickname must stay visible. The null comment becomes the first operand of the hide condition, with the existing test in parentheses after it. The short circuit also protects the later comment.getContents() call. A null comment hides the view even when a nickname is present, because without a comment there is nothing to hand to setText. For any real comment the condition evaluates exactly as it does now.

The like counter fails in a quieter way. With flag "1" and a null num, Integer.parseInt throws before initData runs, the catch prints the trace, and a row that showed 128 likes goes on showing 128 for another post. Under the new lines the count becomes 0 and initData runs with liked set to true, so both the state and the number belong to the current post. A num of "12" gives 12 as before. I leave the surrounding try in place so that a failure inside initData is still contained as it is today.

The image grid already reads a bad count as 0 through its own try block, which is the rule I want for likes too. Moving that parsing into one private method gives both adapters the same answer and lets finalTotal be assigned once. It still prints the exception for a value that is not a number, so that sign of bad data is not lost.

The badge in that grid is only ever switched on. With count "7" the cell at position 2 shows "7张", and if that cell view is then handed to convert for position 0, nothing turns the badge off. An else branch that sets it to GONE makes every call settle the badge one way or the other. The layout probably hides the badge by default, since the code has to make it visible, so first-time cells should look the same; that default is worth confirming.

Tests should bind each adapter twice on the same view, first with full data and then with nothing, and look at the second state. The cases I would pin are a text-only list after an image, item type 2 with one element, position 1 with a single banner including isClickable being false, a null comment after a real one, and a null num after a valid one. One more should bind empty data first and full data second, to show that hidden views and removed listeners come back.

@@ -3,7 +3,9 @@
  * placeholders and shape transforms, styled and spanned text, grids and nested lists backed by
  * FBCommonAdapter, and visibility switches. Layouts reach them through the attribute names in each
  * @BindingAdapter annotation, so the binding library decides when each runs. The same view can be
- * bound again, which is why several adapters clear children or replace the adapter before filling.
+ * bound again, which is why several adapters clear children or replace the adapter before filling,
+ * and why the picture, comment and like adapters reset their view when there is nothing to show
+ * instead of leaving the content of the previous bind in place.
  * No fields are shared; each adapter works only on the view and values passed to it. Several click
  * handlers capture the bound list or item to start activities, route URLs and log analytics
  * events.
@@ -105,18 +107,18 @@
     * */
     @BindingAdapter("fb_set_post_img1")
     public static void setPostItemImg(ImageView img, List<FBItemContent> list) {
-        if (list == null) {
-            return;
-        }
-        // Only the first content entry whose type matches PostContentType.IMG is loaded; if the
-        // list has no image entry the ImageView is left as it was.
-        for (FBItemContent itemContent : list) {
-            if (FBCommunityFragment.PostContentType.IMG.toString().equals(itemContent.getContentType())) {
-                Glide.with(img.getContext()).load(itemContent.getContent())
-                        .placeholder(R.drawable.anbui_netimg_default_rect_shape).into(img);
-                break;
-            }
-        }
+        // Only the first content entry whose type matches PostContentType.IMG is loaded; a null
+        // list or one without an image entry leaves url null, which brings the placeholder back.
+        String url = null;
+        if (list != null) {
+            for (FBItemContent itemContent : list) {
+                if (FBCommunityFragment.PostContentType.IMG.toString().equals(itemContent.getContentType())) {
+                    url = itemContent.getContent();
+                    break;
+                }
+            }
+        }
+        loadRectImg(img, url);
     }
 
     /*
@@ -125,7 +127,10 @@
     @BindingAdapter("fb_set_theme_txt")
     public static void setCommentText(FBCommentTextView textView, List<FBThemeCommentBean.CommentListBean
             .ContentBean> list) {
+        // Without a content element the text is emptied, so a reused row does not keep the comment
+        // it showed before.
         if (list == null || list.size() == 0) {
+            textView.setText("");
             return;
         }
         // Only the first content element's text is shown; later elements are not used here.
@@ -139,36 +144,58 @@
     @BindingAdapter({"fb_set_theme_img", "fb_set_itemtype"})
     public static void setCommentImg(ImageView img, List<FBThemeCommentBean.CommentListBean.ContentBean> list, int
             itemType) {
-        if (list == null) {
-            return;
-        }
-        String url = "";
-        // Item type 2 takes the second content element and type 1 the first; any other type keeps
-        // the URL empty and Glide is still called with it.
-        if (2 == itemType) {
-            url = list.get(1).getContent();
-        } else if (1 == itemType) {
-            url = list.get(0).getContent();
-        }
-        Glide.with(img.getContext()).load(url).placeholder(R.drawable.anbui_netimg_default_rect_shape).into(img);
+        // Item type 2 takes the second content element and type 1 the first; any other type, a
+        // null list or a list too short for its type leaves url null, and the placeholder is shown.
+        String url = null;
+        if (list != null) {
+            if (2 == itemType && list.size() > 1) {
+                url = list.get(1).getContent();
+            } else if (1 == itemType && list.size() > 0) {
+                url = list.get(0).getContent();
+            }
+        }
+        loadRectImg(img, url);
+    }
+
+    /**
+     * Loads url over the rectangle placeholder, or shows the placeholder alone when there is no
+     * url, so a reused view never keeps the picture of its previous bind.
+     */
+    private static void loadRectImg(ImageView img, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The clear comes first: a load still running for the previous bind would otherwise
+            // finish later and draw over the placeholder.
+            Glide.clear(img);
+            img.setImageResource(R.drawable.anbui_netimg_default_rect_shape);
+        } else {
+            Glide.with(img.getContext()).load(url)
+                    .placeholder(R.drawable.anbui_netimg_default_rect_shape).into(img);
+        }
     }
 
     @BindingAdapter({"fb_set_post_banner", "pos"})
     public static void setPostBannerImg(final ImageView img, final List<FBImgBanner> list, final int pos) {
-        // Returns when pos is past the end: with 3 banners, pos 3 gives 3 < 4 and returns, while
-        // pos 2 gives 3 < 3, which is false, and loads.
+        // Resets the view when pos is past the end: with 3 banners, pos 3 gives 3 < 4 and resets,
+        // while pos 2 gives 3 < 3, which is false, and loads.
         if (list == null || list.size() < pos + 1) {
+            loadRectImg(img, null);
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it; an empty slot then does not swallow taps.
+            img.setOnClickListener(null);
+            img.setClickable(false);
             return;
         }
-        Glide.with(img.getContext()).load(list.get(pos).getPicUrl()).placeholder(R.drawable.anbui_netimg_default_rect_shape).into(img);
-        // The listener reads list.get(pos) at click time from the captured list, opens its action
-        // URL through the router and logs its title as an analytics event.
+        // The listener captures the banner itself, not its place in the list, so a tap opens the
+        // advert whose picture was bound even if the list changes afterwards. It opens the action
+        // URL through the router and logs the title as an analytics event.
+        final FBImgBanner banner = list.get(pos);
+        loadRectImg(img, banner.getPicUrl());
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //路由打开其他页面
-                AnbRouter.router2PageByUrl(img.getContext(), list.get(pos).getActionUrl());
-                AnbcmUtils.doEvent(img.getContext(), "社区-首页广告", list.get(pos).getTitle());
+                AnbRouter.router2PageByUrl(img.getContext(), banner.getActionUrl());
+                AnbcmUtils.doEvent(img.getContext(), "社区-首页广告", banner.getTitle());
             }
         });
     }
@@ -182,16 +209,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        int total = 0;
-        // A missing or non-numeric count leaves total at 0, which never shows the count badge.
-        try {
-            total = Integer.parseInt(count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final int finalTotal = total;
-        // A new adapter is set on every bind; total is copied into finalTotal above because the
-        // anonymous adapter can only capture a variable that is not reassigned.
+        // A missing or non-numeric count gives 0, which never shows the count badge.
+        final int finalTotal = parseCount(count);
+        // A new adapter is set on every bind and captures the total of that bind.
         gridView.setAdapter(new FBCommonAdapter<FBItemContent>(gridView.getContext(), R.layout
                 .fb_post_rv_item2_grid_item, list) {
             @Override
@@ -204,6 +224,9 @@
                 if (position == 2 && finalTotal > 3) {
                     helper.getView(R.id.img_count).setVisibility(View.VISIBLE);
                     helper.setText(R.id.img_count, finalTotal + "张");
+                } else {
+                    // A cell view reused from position 2 may still carry the badge.
+                    helper.getView(R.id.img_count).setVisibility(View.GONE);
                 }
             }
         });
@@ -454,10 +477,9 @@
 
     @BindingAdapter("fb_comment_content")
     public static void setUserTag(FBCommentTextView view, FBPostComment comment) {
-        // A null comment returns without touching visibility, leaving the view as previously
-        // bound.
-        if (comment == null) return;
-        String txt = FBUtility.getCharactorComment(comment.getContents());
+        // A null comment counts as one without text, so the view is hidden and does not keep the
+        // comment of an earlier bind.
+        String txt = comment == null ? null : FBUtility.getCharactorComment(comment.getContents());
         // Visibility depends on the extracted character text, but the whole comment object is
         // handed to the view for display.
         if (TextUtils.isEmpty(txt)) {
@@ -470,8 +492,8 @@
 
     @BindingAdapter("fb_comment_str_content")
     public static void setUserTag(FBCommentTextView view, List<FBItemContent> content) {
-        if (content == null) return;
-        String txt = FBUtility.getCharactorComment(content);
+        // As in the FBPostComment overload, null content hides the view.
+        String txt = content == null ? null : FBUtility.getCharactorComment(content);
         if (TextUtils.isEmpty(txt)) {
             view.setVisibility(View.GONE);
         } else {
@@ -485,11 +507,12 @@
     @BindingAdapter({"fb_comment_content2", "fb_reply_to_user"})
     public static void setSubCommentContent(FBCommentTextView view, FBPostComment comment, FBCommunityUser
             replyToUser) {
-        if (comment == null) return;
-        // The sub-comment is hidden only when it has no character content and there is no reply-to
-        // nickname either; a reply with empty text but a nickname stays visible.
-        boolean hide = TextUtils.isEmpty(FBUtility.getCharactorComment(comment.getContents())) && (replyToUser
-                == null || TextUtils.isEmpty(replyToUser.getNickname()));
+        // The sub-comment is hidden when there is no comment at all, or when it has no character
+        // content and there is no reply-to nickname either; a reply with empty text but a nickname
+        // stays visible.
+        boolean hide = comment == null
+                || (TextUtils.isEmpty(FBUtility.getCharactorComment(comment.getContents()))
+                && (replyToUser == null || TextUtils.isEmpty(replyToUser.getNickname())));
         if (hide) {
             view.setVisibility(View.GONE);
         } else {
@@ -564,12 +587,24 @@
         }
     }
 
+    /**
+     * Reads a count delivered as text; a null or non-numeric value is printed and counts as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @BindingAdapter({"fb_like_flag", "fb_like_num"})
     public static void setZan(ThumbsUpCountView tv, String flag, String num) {
         try {
-            // A null or non-numeric num throws before initData runs, so the view keeps its
-            // previous state.
-            tv.initData("1".equals(flag), Integer.parseInt(num));
+            // A null or non-numeric num shows as 0, so initData always runs and a reused row does
+            // not keep the like state and number of another post.
+            tv.initData("1".equals(flag), parseCount(num));
         } catch (Exception e) {
             e.printStackTrace();
         }
